Callers can read how many tasks a queue has in flight, but they have no way to wait for that number to reach zero other than polling it or shutting the queue down. Let a caller block, for a limited time, until every submitted task has ended, and tell it whether that happened. The queue must stay usable afterwards, and what its listener is told must not change.

The queue keeps an atomic count of its tasks, and `onTaskEnd` lowers it and passes the new value to `notifyCount`, which only forwards it to the listener. So the moment the queue becomes empty is known here, yet a thread that needs to pause until then gets no help. I know that `QueueGroup` asks its queues for `getActiveCount()` and compares it with zero, which answers whether a queue is busy now but not when it stops being busy. The only blocking wait on offer is the one in `shutdown`, and that ends the queue's life.

I want a timed wait, `awaitIdle`, that returns true once the count is zero and false if the time runs out first. The alternative I considered is submitting a marker job to the executor and waiting for its future. That says that earlier work has passed, but it bypasses the count, and the count is what this class reports as its size. Waiting on the count itself keeps "idle" meaning the same thing to a waiter and to the listener. A private lock object with `notifyAll` is enough, since several threads may be waiting at once. A latch does not fit, because the count rises and falls repeatedly.

The signal belongs in `notifyCount`, because every reported count goes through it, including the reset that the `shutdown` description mentions. The waiter checks the count while holding the lock, and the count has already changed before the signal takes that lock, so a wakeup cannot slip between the check and the wait. I signal before calling the listener, so that a listener that throws cannot leave a waiter sitting out its full timeout. The price is that a waiter may resume slightly before the listener hears about the zero, which the method description should say.

Take a count of 2 and a limit of 500 milliseconds, with both tasks ending after about 200. Today the caller reads 2 and has to keep asking. With the wait, the first end reports 1 and signals nobody, the second reports 0 and wakes the caller, which gets true. With the same count and a limit of 0, the remaining time is not positive, so the answer is false without waiting. An idle queue gives true at once, whatever the limit. If a new task arrives between the signal and the recheck, the loop sees a positive count and goes on waiting for what is left of the time.

One trap needs documenting: a task that waits on its own queue is itself counted, so it can only time out. Interruption is passed on to the caller as `InterruptedException`. A test should pin down the immediate true on an idle queue, the false on timeout while a task is held, the true once that task is released, and that the listener still receives the same counts in the same order.

@@ -18,6 +18,7 @@
     private final ExecutorService executor;
     private final AtomicInteger activeCount;
     private final QueueListener counterListener;
+    private final Object idleLock = new Object();
 
     /**
      * Constructs a queue that can be used as the entry point for sending in
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Waits until no tasks are active. The queue stays usable, and the listener may hear of the
+     * final count slightly after this method returns. A task must not wait on its own queue: it is
+     * counted itself, so the wait can only time out.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of the timeout.
+     * @return true if the queue became idle, false if the time ran out first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (activeCount.get() > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shuts down the executor, waiting up to two seconds for the running tasks before forcing
      * termination, and resets the active count.
      */
@@ -95,6 +120,12 @@
     }
 
     private void notifyCount(int count) {
+        if (count <= 0) {
+            // Waiters are woken before the listener runs, so a failing listener cannot stall them.
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
         final QueueListener listener = counterListener;
         if (listener != null) {
             listener.onQueueChanged(this, count);
